A screen that opens contact selection has no agreed way to say how many contacts it wants back. The select-contact action covers both picking one person and picking several, and none of the values passed along with it carries the difference. We need callers to be able to ask for exactly one contact, for up to a given number, or for no cap at all. Both sides should be able to decide the same way whether another pick is allowed. Callers that say nothing must remain uncapped, and the existing keys and action codes must keep their values.

The gap is stated outright in the comment on SELECT_CONTACT: the one code, 2, covers both single and multiple selection, and the count is not carried by it. The trailing comment on the same line even names SELECT_SINGLE_CONTACT and SELECT_MULTIPLE_CONTACT, so the distinction was thought of but never became something a caller can send. The neighbouring keys, GROUP_EXIST_KEY and CHOOSEN_LIST_KEY, carry member lists and not a count.

The obvious route is to turn those two names into separate action codes. I decide against it for two reasons. Any screen that compares against SELECT_CONTACT today would not recognise a new code until it is taught about it, and a caller already sending 2 would be left with an unclear meaning. Two codes also only separate one from many; a form that needs at most three approvers still could not say so. A number travelling beside the action answers both cases and leaves the action codes alone.

So I add an extra key, SELECT_LIMIT_KEY, whose value is an int. SELECT_LIMIT_SINGLE is 1, which is simply a limit of one and needs no special treatment. SELECT_LIMIT_NONE is 0 and means no cap. Zero suits this because a request to select nobody makes no sense, so the value is free, and it is what a receiver should pass as the default when it reads the extra. A caller that never sends the key then ends up uncapped, in line with the present contract, which mentions no cap anywhere.

Constants alone would leave each screen to work out the comparison, and that is where an off-by-one or a forgotten zero check creeps in. I therefore put the rule next to the values, in two small static methods. isSingleSelect tells a screen whether it is in one-person mode, which is probably what it needs to choose between a radio style and a checkbox style. canSelectMore answers whether one more pick is allowed given how many are already picked. Both are pure functions of their arguments, so the class still holds no state, but the class comment calling it a pure constant holder would become false and has to be reworded. The file header gets selection limits added to its list of contents for the same reason.

Take a caller that wants one person and sends action 2. Under the present lines the receiver gets only the 2 and cannot tell that one person is wanted. With the new contract it also gets a limit of 1: canSelectMore(2, 1, 0) is true, and canSelectMore(2, 1, 1) is false, so the second pick is refused. With a limit of 3, two picks still allow another and three do not. With a limit of 0, fifty picks still allow another.

Two edges need a decision. A negative limit is treated like zero, because refusing every pick would leave the user stuck on a screen where nothing can be chosen. The limit is also ignored for any action other than SELECT_CONTACT: canSelectMore(1, 1, 5), where 1 is INVITE_GROUP_MEMBER, returns true. Inviting people to a group is not the ambiguous case, and a stray extra should not start capping it.

The selected count means picks made on the screen itself. Members handed over through GROUP_EXIST_KEY are not part of it, since they were there before the user chose anyone, and I say so in the method comment. The selection screen still has to read the new extra and consult the method before a cap takes effect for users; this file only settles what the two sides agree on.

A unit test should pin the boundary, meaning one below the limit and exactly at it, for limits of 1 and 3. It should also cover limits of 0 and -1 with a large count, a limit of 1 under INVITE_GROUP_MEMBER, and isSingleSelect being false for that action and for a limit of 0. It is worth asserting that SELECT_CONTACT is still 2, as the code is told apart by value.

@@ -1,12 +1,13 @@
 /*
- * Holds the intent-extra keys, mode strings, request codes and action codes exchanged between the
- * contact and group selection screens and the screens that start them. Constants are grouped by
- * screen in static nested classes.
+ * Holds the intent-extra keys, mode strings, request codes, action codes and selection limits
+ * exchanged between the contact and group selection screens and the screens that start them.
+ * Constants are grouped by screen in static nested classes.
  */
 package com.taltanix.mpublic.constants;
 
 /**
- * Pure constant holder. The nested classes carry no state and only namespace the values.
+ * Constant holder. The nested classes carry no state. They namespace the values and, where a value
+ * needs interpreting, offer static methods so that both sides of an intent read it the same way.
  */
 public class ContactConstants {
 
@@ -51,6 +52,16 @@
         public static final String GROUP_EXIST_KEY = "EXIST_MEMBERS_LIST";
         //选中的群组成员列表 Key
         public static final String CHOOSEN_LIST_KEY = "CHOOSEN_LIST";
+        /**
+         * 可选联系人数量上限 Key
+         * The extra is an int and only applies to SELECT_CONTACT. Read it with SELECT_LIMIT_NONE as
+         * the default, so that callers which do not send it stay unlimited.
+         */
+        public static final String SELECT_LIMIT_KEY = "SELECT_LIMIT_KEY";
+        //不限制选择数量
+        public static final int SELECT_LIMIT_NONE = 0;
+        //只能选择一个联系人
+        public static final int SELECT_LIMIT_SINGLE = 1;
 
         /**************
          * 选择操作动作
@@ -62,8 +73,27 @@
         public static final int INVITE_GROUP_MEMBER = 1;//邀请成员到群组中
         /**
          * This single code covers both single and multiple contact selection. The count is not
-         * carried by this value.
+         * carried by this value but by the SELECT_LIMIT_KEY extra.
          */
         public static final int SELECT_CONTACT = 2;//选择联系人（SELECT_SINGLE_CONTACT， SELECT_MULTIPLE_CONTACT）
+
+        /**
+         * 是否为单选联系人模式
+         */
+        public static boolean isSingleSelect(int operation, int limit) {
+            return operation == SELECT_CONTACT && limit == SELECT_LIMIT_SINGLE;
+        }
+
+        /**
+         * 是否还能继续选择联系人
+         * A limit of SELECT_LIMIT_NONE or below means no cap, and actions other than SELECT_CONTACT
+         * are never capped. selectedCount leaves out the members passed in by GROUP_EXIST_KEY.
+         */
+        public static boolean canSelectMore(int operation, int limit, int selectedCount) {
+            if (operation != SELECT_CONTACT || limit <= SELECT_LIMIT_NONE) {
+                return true;
+            }
+            return selectedCount < limit;
+        }
     }
 }
